Looking up a name on an object ignores default methods that its class only inherits from an interface. If an interface supplies getLabel() as a default and no class overrides it, "label" does not find it, although the same getter in a superclass is found. Such inherited defaults should resolve like other methods, under the plain name or the getter form, and win over a field of the same name.

findMethod starts at the object's class and moves up through getSuperclass(), returning null once the next superclass is Object or absent. It never looks at getInterfaces(). That is harmless for abstract interface methods, because a concrete class must implement them somewhere on the walk. A default method that nobody overrides is declared only in the interface, so the walk ends without seeing it, even though plain Java code can call it on the same object.

Take an interface Named with a default getLabel() returning "anon", and a class Item that implements it and declares nothing itself. For "label", the walk checks Item, sees that the superclass is Object and returns null. With the new lines, that exit hands over to findDefaultMethod, which visits Named, finds no label(), finds getLabel(), and the value becomes "anon". If Item also has a field label holding "x", findMethod returns null today, so the field probably supplies "x"; afterwards the result is "anon". That is a visible change, but it follows the stated rule that methods win over fields, and a getter in a superclass already behaves that way.

I want the interface search to run only after the whole class walk has failed. Java gives class methods precedence over interface defaults, and any name the walk resolves today keeps the same method. Switching to Class.getMethod would be shorter, but it sees only public members and would also expose those of Object, which the walk deliberately leaves out. I also restrict the search to isDefault(). Interface static methods are not inherited by instances, so a list should not start answering to the static List.of() under the name "of". Void defaults are skipped, since they yield no value.

Interfaces extend other interfaces, and superclasses implement their own, so both directions need covering. The search goes through the class and each superclass, and recurses into every interface it meets; an interface has no superclass, so the recursive call visits just the ones it extends. If a sub-interface overrides a default, reflection still dispatches on the receiver, so the most specific body runs whichever declaration is found. An empty name needs care because charAt(0) would throw, so the getter form is only built for a non-empty name. A method that cannot be made accessible is swallowed and passed over, and the search continues. One side effect is that a class override which could not be made accessible may now be reached through its interface default.

Tests should pin down a default found by plain name and by getter form, one declared in a parent interface, and one implemented only by a superclass. They should also check that a class method beats a default, that a default beats a field, and that static and void interface methods still do not match. An empty name on an object with interfaces should still find no method and throw nothing. The comments on precedence and on the walk need to mention interfaces too.

@@ -35,7 +35,7 @@
         }
         Class<?> cls = obj.getClass();
         // Methods win over fields. For the name "size", a size() or getSize() method is used
-        // before a field named size.
+        // before a field named size, even when it is a default method inherited from an interface.
         Method findMethod = findMethod(cls, str);
         if (findMethod != null) {
             return new MethodInvokingReceiver(findMethod);
@@ -53,6 +53,7 @@
     }
 
     // Tries a non-void no-arg method with the given name, then its "get" form, walking up the superclasses.
+    // Default methods of the implemented interfaces come last.
     private Method findMethod(Class<?> cls, String str) {
         Method method;
         Class<?> cls2 = cls;
@@ -87,10 +88,45 @@
             // The walk stops before Object, so methods declared there, such as getClass, never
             // match.
             if (superclass == Object.class || superclass == null) {
-                return null;
+                return findDefaultMethod(cls, str);
             }
             cls2 = cls2.getSuperclass();
         }
+    }
+
+    // Searches the interfaces of the class and of its superclasses, including the interfaces those extend.
+    private Method findDefaultMethod(Class<?> cls, String str) {
+        for (Class<?> cls2 = cls; cls2 != null; cls2 = cls2.getSuperclass()) {
+            for (Class<?> iface : cls2.getInterfaces()) {
+                Method method = getDefaultMethod(iface, str);
+                if (method == null && !str.isEmpty()) {
+                    method = getDefaultMethod(iface, "get" + Character.toUpperCase(str.charAt(0)) + str.substring(1));
+                }
+                if (method == null) {
+                    // An interface has no superclass, so this visits only the interfaces it extends.
+                    method = findDefaultMethod(iface, str);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Static interface methods are not inherited by instances, so only default ones count.
+    private Method getDefaultMethod(Class<?> iface, String name) {
+        try {
+            Method method = iface.getDeclaredMethod(name, new Class[0]);
+            if (method.isDefault() && !method.getReturnType().equals(Void.TYPE)) {
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     private Field findField(Class<?> cls, String str) {
